When an upload of saved action logs fails, the very next submitted log triggers another upload of everything stored, and so does each one after it. During a server outage or while offline, every event therefore costs a growing request that is likely to fail too. After a failed upload, further uploads should wait one minute, doubling with each failure in a row up to thirty minutes, and a success should end the waiting. Logs submitted meanwhile must still be saved. If storage is too full to save a log, an upload should still be tried immediately, as today.

submitActionLog saves the incoming log, takes sendingMutex, and calls sendSavedActionLogs whenever isSendingActionLogConditionsSatisfied says so. On failure, sendSavedActionLogs only calls setIsSendingFalse, so the logs lose their mark but stay stored. Nothing remembers that the upload has just failed. The next submit asks the same question of a store that is, if anything, one log larger, and very probably gets the same answer.

That makes the retry rate equal to the event rate. The mutex keeps two batches from overlapping, but it does not space them out: submits that queue up behind a slow failing request each go on to make their own attempt. The requests also grow, because a failed batch goes out again along with whatever has arrived since. An app that logs often pays most exactly when the server or the network is least able to answer.

Take the default count limit of 100 and a remote side that keeps failing. Today the hundredth stored log sends 100 logs and fails. If another event comes five seconds later, 101 logs go out, and the one after that sends 102. With a pause, the hundredth log still sends 100 logs, and the failure starts a wait of 60,000 ms. The event at 5,000 ms is saved and nothing is sent. The first event at 60,000 ms or later tries again with everything stored by then.

I want the wait to grow, since a fixed one is either too short for a long outage or too long for a brief hiccup. Starting at one minute and doubling gives 1, 2, 4, 8, 16 and then 30 minutes, where it stays. I keep the current length instead of a failure count: multiplying it by two and coercing the result between the two bounds turns 0 into 60,000 and 960,000 into 1,800,000, with no exponent that could overflow. A successful upload sets it back to 0, so the next outage starts from one minute again.

Another option is to raise the count or age limit after a failure. That mixes two questions, whether there is enough to send and whether now is a good moment, and it would make the limits held in actionLogConfig mean something different from what the settings say. A delayed coroutine that retries by itself is also possible, but this class has no scope of its own and does all its work inside the caller's suspend call. Checking the pause on the next submit fits that shape, at the price that a retry waits for an event, which is already how it works today.

The pause lives in memory only. After a process restart the first submit that meets the limits tries at once, which seems right to me: one extra attempt per launch is cheap, and conditions may well have changed. Storing it would need a new settings key for very little gain. The service locator registers the repository under its class name, so there is probably one instance per process and one pause with it.

Both fields are read and written only under sendingMutex, which also gives the needed visibility between threads, so they need no atomics or volatile. The pause check comes before the existing conditions, so while it runs a submit also skips the count and oldest-log queries. Submits that were waiting for the lock during a failing request now find the pause running and return after having saved their log.

A full database needs separate thought. When saveAction throws SQLiteFullException, the log is dropped with a warning, and a successful upload followed by flushAllSending is the way this class makes room. If the pause applied there, a server that recovers early in a thirty-minute wait would not be tried, and every event until the end of that wait would be lost. So saveActionLog reports whether the log was stored, and a log that was not stored lets the attempt go ahead regardless of the pause. This keeps today's behaviour for that case, repeated requests included, and I accept that because the alternative is losing data.

Those bypassing attempts must not lengthen the wait. Otherwise a handful of events on a full device would push it straight to thirty minutes, and it would linger after space had been freed. The method that starts the pause therefore returns early if one is still running. A failure during an eight-minute pause leaves both its start and its length alone.

For the clock I stay with System.currentTimeMillis, which the age check in this class already uses and which runs in plain JVM tests. Its weakness is that the user can change the time. If the clock goes back, the elapsed time turns negative, and I treat that as no pause, since otherwise the wait could last as long as the clock is behind. If it jumps forward, the pause merely ends early. The range from 0 until the length is also empty when the length is 0, so the initial state needs no special case.

In sendSavedActionLogs I record the outcome before touching the local store, so that an exception from setIsSendingFalse cannot leave a failed upload without its pause. If sendActionLogs itself throws, the exception goes to the caller as it does now and no pause starts. Since its value is checked with isSuccessFull, network failures probably arrive as a result rather than as an exception, but that still has to be checked in the remote source.

For callers, the signature of submitActionLog stays as it is, so Analytics keeps passing its converted event. The two default limits that the config mapper reads keep their names and values, and the new bounds are private to the companion. The visible difference is timing: after a failure, stored logs may leave the device up to thirty minutes later than they could today, plus the time until the next event. The comments on the class, the mutex and the failure branch promise more than will hold, so they have to mention the pause.

Tests should use a fake remote source that fails and a count limit of 1. Two submits in quick succession should save two logs and make one request. A success after a failure should let the following submit send at once. With saveAction throwing SQLiteFullException and older logs still stored, each submit during a pause should make a request. Checking the doubling and the cap without long sleeps needs control over the clock, for instance by mocking the system time, and that test should also set the clock back and expect an attempt.

@@ -3,7 +3,8 @@
  * submitActionLog stores a log, then, under the mutex, sends every saved log once the oldest has
  * reached the age limit or the stored count has reached the count limit. Limits come from shared
  * settings or the companion defaults. A successful upload flushes the sent logs, and a failed one
- * clears their sending mark.
+ * clears their sending mark and pauses further uploads. The pause doubles with each failure in a
+ * row, up to a maximum, and is ignored when the database is too full to store a new log.
  */
 package dev.kiki.common.internal.actionlog.data
 
@@ -45,6 +46,17 @@
      */
     private val actionLogConfig: ActionLogConfig = getActionLogConfig()
 
+    /**
+     * Length of the pause that follows a failed sending, or 0 when no sending has failed since the
+     * last success. Kept in memory only, and accessed only under [sendingMutex].
+     */
+    private var sendingRetryDelayInMillis = 0L
+
+    /**
+     * When the pause started. Accessed only under [sendingMutex].
+     */
+    private var sendingRetryPauseStartTime = 0L
+
     private fun isExceedsActionLogSendingLimit(
         actionsLogCount: Int,
         actionLogCountLimit: Int,
@@ -64,26 +76,35 @@
     }
 
     /**
-     * One batch is in flight at a time, so logs saved meanwhile are checked and sent after it.
+     * One batch is in flight at a time, so logs saved meanwhile are checked after it. They are sent
+     * then too, unless that batch failed and started a pause.
      */
     private val sendingMutex = Mutex()
 
     suspend fun submitActionLog(log: ActionLog) {
-        saveActionLog(log)
+        val isSaved = saveActionLog(log)
         sendingMutex.withLock {
-            if (isSendingActionLogConditionsSatisfied()) {
+            // A log that could not be stored means the database is full. Only a successful sending
+            // makes room again, so the pause is ignored in that case.
+            val isSendingAllowed = !isSaved || !isSendingRetryPauseRunning()
+            if (isSendingAllowed && isSendingActionLogConditionsSatisfied()) {
                 sendSavedActionLogs()
             }
         }
     }
 
-    private suspend fun saveActionLog(actionLog: ActionLog) {
+    /**
+     * Returns false when the log was dropped because the database is full.
+     */
+    private suspend fun saveActionLog(actionLog: ActionLog): Boolean {
         // When the database is full, this log is dropped with only a warning, and the send check
         // still runs for the logs already stored; other exceptions reach the caller.
-        try {
+        return try {
             localDataSource.saveAction(actionLog)
+            true
         } catch (e: SQLiteFullException) {
             Logger.w(e)
+            false
         }
     }
 
@@ -91,11 +112,13 @@
         val actionLogs = localDataSource.setIsSendingTrueAndGetAllOfThem()
         val remoteResult = remoteDataSource.sendActionLogs(actionLogs)
 
-        // On failure the logs are unmarked but not deleted, so a later submit retries them along
-        // with newer ones.
+        // On failure the logs are unmarked but not deleted, so a submit after the pause retries
+        // them along with newer ones.
         if (remoteResult.isSuccessFull()) {
+            clearSendingRetryPause()
             localDataSource.flushAllSending()
         } else {
+            startSendingRetryPause()
             localDataSource.setIsSendingFalse()
         }
     }
@@ -114,6 +137,28 @@
         )
     }
 
+    private fun isSendingRetryPauseRunning(): Boolean {
+        val elapsedTime = System.currentTimeMillis() - sendingRetryPauseStartTime
+        // A negative value means that the clock was set back. The pause is given up then, as it
+        // could otherwise last for as long as the clock is behind.
+        return elapsedTime in 0L until sendingRetryDelayInMillis
+    }
+
+    private fun startSendingRetryPause() {
+        // A sending that ignored the pause because of a full database does not prolong it.
+        if (isSendingRetryPauseRunning()) return
+
+        sendingRetryDelayInMillis = (sendingRetryDelayInMillis * 2).coerceIn(
+            minimumValue = INITIAL_SENDING_RETRY_DELAY_IN_MILLIS,
+            maximumValue = MAX_SENDING_RETRY_DELAY_IN_MILLIS
+        )
+        sendingRetryPauseStartTime = System.currentTimeMillis()
+    }
+
+    private fun clearSendingRetryPause() {
+        sendingRetryDelayInMillis = 0L
+    }
+
     companion object {
         /**
          * 最も古いログがこの時間を経過した場合
@@ -125,5 +170,13 @@
          * アクティビティログを送信する旨を規定
          */
         const val DEFAULT_ACTION_LOG_COUNT_SENDING_LIMIT = 100
+        /**
+         * Pause after the first failed sending (one minute). It doubles with each further failure.
+         */
+        private const val INITIAL_SENDING_RETRY_DELAY_IN_MILLIS = 1000 * 60L
+        /**
+         * Longest pause between two attempts (thirty minutes).
+         */
+        private const val MAX_SENDING_RETRY_DELAY_IN_MILLIS = 1000 * 60 * 30L
     }
 }
